The wallet screen greys out the balance label outside the withdrawal window, which runs from Monday 09:00 to Tuesday 18:00. The withdraw action ignores that window, though. A tap on Thursday afternoon still opens the withdraw screen, and so does a tap made after 18:00 on a screen that was opened earlier on Tuesday. Outside the window, a withdraw tap should not navigate. It should show a short message giving the opening hours instead. The label should also reflect the window as it stands at the moment of the tap, not as it was when the screen opened.

Today `checkBusinessHours` runs once from `init`. It builds `startTime` as Monday of the current week at 09:00 and `endTime` as the following day at 18:00, then calls `tvBalanceLabel.setEnabled` with the result of a strict `isAfter`/`isBefore` comparison. That is the only place the window is consulted. `openWithdraw` calls `WithDrawActivity.startWithDraw` unconditionally, so the label's state is purely cosmetic. A driver who taps withdraw on Thursday at 14:20 lands on the withdraw screen even though the label next to the balance is disabled.

There is a second, quieter gap. The decision is computed once when the screen opens. If the driver opens the wallet on Tuesday at 17:59 and taps withdraw at 18:05, the label is still enabled and the withdraw screen opens. By the code's own rule, the window has closed by then.

I want the window rule to be reusable, so I am splitting the comparison out of `checkBusinessHours` into a private method that returns a boolean. `checkBusinessHours` keeps its name and its role in `init`. It just becomes a one-line `setEnabled(isWithinBusinessHours())`. The date arithmetic, the two log lines and the exclusive bounds stay exactly as they are now. The only difference is that the hours 9 and 18 come from two named constants, so the hint text and the computation sit side by side.

`openWithdraw` then evaluates the window at tap time. It writes the fresh result back to `tvBalanceLabel`, so the label catches up if the window closed while the screen was open. When the result is false, it shows a short `Toast` with the opening hours and returns without navigating. When it is true, it proceeds to `WithDrawActivity.startWithDraw` exactly as before. `Toast` is part of the Android framework, so the only new import is `android.widget.Toast`. For the context I pass `getmView().getmActivity()`, the same object the file already hands to every `start...` method. That is probably an `Activity`, which `Toast.makeText` accepts.

I considered caching the boolean in a field during `init` and reading it in `openWithdraw`. That would reproduce the Tuesday 18:05 problem, because the cached value never expires. Recomputing is cheap, two `DateTime.now()` calls and a few copies, and it happens only on a tap. I also considered gating inside the withdraw screen itself. That lives in another class, and the rule is already owned here, so keeping both the label and the gate in this view model avoids two copies of the window drifting apart. The server probably enforces its own limits on withdrawal. This is a client-side courtesy that saves the driver a pointless trip, and whatever the server checks still has to be relied on.

The other three commands are untouched. `presentRecordCommand`, `rulesCommand` and `billCommand` keep opening their screens at any time. Viewing history, rules or bills has nothing to do with the withdrawal window. The `ReplyCommand` fields keep their names and types, so the generated binding that reads `walletViewModel.withDrawCommand` and the other three fields compiles and behaves as before. Only the body behind the withdraw action changes. `WalletActivity` still constructs the view model with `(contentBinding, this)`, so nothing changes at construction either.

Edge cases follow from the existing comparison, which I am not changing. Both bounds are exclusive, and milliseconds carry over from the clock into `startTime` and `endTime`. So a tap in the first instant of Monday 09:00:00 can still count as outside, depending on the millisecond value. That is no worse than today's label behaviour. The week boundary is also unchanged. Joda-Time weeks start on Monday, so on Sunday evening `startTime` is the Monday six days earlier, and the check correctly reports closed. The hint string names the same window the code computes, Monday 09:00 to Tuesday 18:00, and the constants keep those two hours next to each other. A future change to the hours then means editing the constants and the text in one spot.

Two concrete inputs. On Thursday at 14:20, the present code disables the label in `init`, and a tap on withdraw still opens the withdraw screen. With the new lines, the label is disabled the same way, and a tap shows the opening-hours toast and stays on the wallet screen. On Monday at 10:00, both versions enable the label and open the withdraw screen on tap. With the new lines, the tap also re-applies `setEnabled(true)`, which is a no-op. In the Tuesday case, the screen opens at 17:59 and the tap comes at 18:05. Today the withdraw screen opens. Afterwards the label flips to disabled and the toast appears.

The comments need attention. The example comment inside the window computation currently ends with "so the label is disabled". That stays true, but it now describes the return value, so I am rewording it to say the check is false. The comment about exclusive bounds should say the method returns true only strictly inside the window. The class header says the view model decides whether the label is enabled and that each navigation method opens another screen. That is no longer true of withdraw outside the window, so it gets a sentence saying the withdraw command is refused with a hint there. The `openWithdraw` Javadoc gains a short note on the same point.

For tests, the natural approach is to pin Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and drive `withDrawCommand`. On a Thursday afternoon, no navigation should happen and the label should be disabled. On a Monday at 10:00, the withdraw screen should start. A third case opens the screen with the clock at Tuesday 17:59, advances it to 18:05 before executing the command, and asserts that the label flips to disabled and no navigation occurs. A Sunday case guards the week boundary.

@@ -3,11 +3,13 @@
  * init, called by the activity, attaches this object to the binding so the layout can reach those
  * commands. It then requests the balance and decides from the current time whether the balance
  * label is enabled. The balance arrives through a subscriber registered with add, and each
- * navigation method opens another screen from the view's activity.
+ * navigation method opens another screen from the view's activity. The withdraw command
+ * re-checks the business hours on every tap and only shows a hint outside that window.
  */
 package com.fenvatia.cydjsj.main.frag.my.wallet;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalnonix.http.model.Result;
 import com.zalnonix.ui.presenter.BasePresenter;
@@ -32,6 +34,13 @@
     public ReplyCommand withDrawCommand;
     public ReplyCommand billCommand;
 
+    /** 提现开放起始时刻（周一） */
+    private static final int WITHDRAW_START_HOUR = 9;
+    /** 提现截止时刻（周二） */
+    private static final int WITHDRAW_END_HOUR = 18;
+    /** 营业时间外点击提现时的提示 */
+    private static final String WITHDRAW_CLOSED_HINT = "提现开放时间为每周一 09:00 至周二 18:00，请在开放时间内申请";
+
     public WalletViewModel(ActivityWalletBinding binding, WalletActivityView view) {
         super(binding, view);
         presentRecordCommand = new ReplyCommand(() -> openPresentRecord());
@@ -52,23 +61,26 @@
      * 检查营业时间
      */
     private void checkBusinessHours() {
+        getmBinding().tvBalanceLabel.setEnabled(isWithinBusinessHours());
+    }
+
+    /**
+     * 当前时间是否处于提现开放时间内
+     */
+    private boolean isWithinBusinessHours() {
         DateTime now = DateTime.now();
         DateTime temp = DateTime.now();
         // Moves to Monday of the current week (Joda-Time weeks start on Monday) and sets the time
         // to 09:00:00, while milliseconds carry over from the clock. Example: on Thursday at
-        // 14:20, startTime is that week's Monday 09:00 and endTime is Tuesday 18:00, so the label
-        // is disabled.
-        DateTime startTime = temp.dayOfWeek().withMinimumValue().hourOfDay().setCopy(9).minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue();
-        DateTime endTime = startTime.plusDays(1).hourOfDay().setCopy(18).minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue();
+        // 14:20, startTime is that week's Monday 09:00 and endTime is Tuesday 18:00, so the check
+        // is false and the label is disabled.
+        DateTime startTime = temp.dayOfWeek().withMinimumValue().hourOfDay().setCopy(WITHDRAW_START_HOUR).minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue();
+        DateTime endTime = startTime.plusDays(1).hourOfDay().setCopy(WITHDRAW_END_HOUR).minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue();
         CallerLog.info("startTime:" + startTime.toString());
         CallerLog.info("endTime:" + endTime.toString());
-        // Both bounds are exclusive, so the label is enabled only strictly between Monday 09:00
+        // Both bounds are exclusive, so this is true only strictly between Monday 09:00
         // and Tuesday 18:00 of the current week.
-        if (now.isAfter(startTime) && now.isBefore(endTime)) {
-            getmBinding().tvBalanceLabel.setEnabled(true);
-        } else {
-            getmBinding().tvBalanceLabel.setEnabled(false);
-        }
+        return now.isAfter(startTime) && now.isBefore(endTime);
     }
 
     private void loadBalance() {
@@ -117,9 +129,16 @@
     }
 
     /**
-     * 打开提现
+     * 打开提现，营业时间外只提示开放时间
      */
     private void openWithdraw() {
+        // 页面停留期间营业时间可能结束，点击时重新判断并同步标签状态
+        boolean open = isWithinBusinessHours();
+        getmBinding().tvBalanceLabel.setEnabled(open);
+        if (!open) {
+            Toast.makeText(getmView().getmActivity(), WITHDRAW_CLOSED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         WithDrawActivity.startWithDraw(getmView().getmActivity());
     }
 }
